The camera status object carries raw SD card figures (total and free space) and cloud figures (cloudStorage and cloudStorageMax), but it offers nothing that turns them into the used amount, a fraction or a percentage. Every screen that wants a used figure has to subtract and divide on its own, and nothing checks whether the numbers even fit together: free space larger than the total, or a zero maximum. The object should offer these derived figures itself. It should report "unknown" rather than a wrong number when inputs are missing or inconsistent. Existing accessors and the serialized form must not change.

Today this value object is a plain bag of boxed fields with getters and setters. The storage side has two kinds of data. One is the numeric figures: sdspace and sdfreeSpace for the card, cloudStorage and cloudStorageMax for the cloud. The other is text: sdcardStorageDesc, sdcardStorageDescPer, cloudStorageDesc and cloudStorageDescPer. The numbers and the text are set independently, and the comments say so plainly. The comment on getSdspace says any used figure is left to callers, with the example that 32.0 and 12.5 give 19.5 used. The comment on cloudStorageMax says nothing here checks that the two values fit together.

That gap is the weakness I want to close. The callers I know of only copy the text fields through and substitute "0%" or "100%" when they are null. As soon as any screen wants a figure the server did not already format, it has to redo the arithmetic on four nullable Doubles. Each copy of that arithmetic is a chance to unbox a null, divide by zero, or show something like -25% used when the free space reported is larger than the total. The object that owns the figures is the right place to know how they combine.

What I add are computed figures, not stored ones. For the card: the used space, the used fraction of the total, and that fraction as percentage text. For the cloud: cloudStorage as a fraction of cloudStorageMax, the same as percentage text, and a boolean saying whether the pair is consistent. Two private static helpers do the shared work. One decides whether a Double is a usable amount, meaning not null, not NaN, not infinite and not negative. The other turns a fraction into text such as "61%".

I considered adding fields for the derived values and filling them in the setters. I reject that because the class is Serializable and probably also mapped from server JSON. New fields would change the serialized form, and they could go stale if a mapper sets fields directly without calling the setters. Computing on demand avoids both problems. The explicit serialVersionUID stays at 1, and instance methods play no part in the serialized form, so older serialized instances remain readable.

Naming matters for the same reason. If I called the new methods getSdUsedSpace or isCloudStorageConsistent, a getter-based JSON mapper would probably pick them up as extra bean properties and start emitting them. That would be a quiet change to what goes over the wire or into storage. So the derived methods use a compute prefix, and the boolean uses has. They are clearly derived, and they stay out of bean introspection. The existing getters and setters keep their names, types and behaviour exactly, so every caller line still compiles and gets the same values.

The design choice for bad inputs is to return null, not to clamp or default. The class comment already says an unset value reads as null, not 0, and that callers check for null. Returning null for "cannot say" keeps that contract. Clamping free space that exceeds the total down to 0% used would present a guess as fact. Defaulting to 0 is what the callers already do at the text level, and they can keep doing it with their own fallback strings. So computeSdUsedSpace returns null when either figure is unusable or when sdfreeSpace is greater than sdspace. Free space equal to the total is fine and gives 0.0 used.

For the fraction, a total of zero is a special case. A zero-capacity card with zero free space is consistent, and the used space is 0.0, but the fraction 0/0 is meaningless. computeSdUsedRatio therefore returns null when sdspace is zero, even though computeSdUsedSpace returns 0.0 there. The cloud side follows the same rule. hasConsistentCloudStorage requires both amounts to be usable and cloudStorage not to exceed cloudStorageMax. computeCloudStorageRatio additionally refuses a zero cloudStorageMax. With these guards the ratio always lies between 0.0 and 1.0 inclusive.

The comparisons are written with doubleValue() on the boxed values. The relational operators would unbox anyway, but the explicit calls make the unboxing visible, and they only happen after isUsableAmount has ruled out null. The ratio check then unboxes sdspace or cloudStorageMax, and it only runs once the consistency check has passed, so there is no null path there either.

The percentage text rounds with Math.round on the fraction times 100 and formats with String.format using Locale.US and "%d%%". I fix the locale so the digits and the percent sign come out the same on every device. This is the only new dependency, so java.util.Locale becomes an import next to java.io.Serializable. Rounding rather than truncating means 0.609375 shows as 61%, and a fraction of 0.996 shows as 100%, not 99%. When the fraction is null the text is null too, consistent with the rest of the class.

I do not derive any description strings from these numbers, and I do not write the computed text back into sdcardStorageDescPer or cloudStorageDescPer. The server supplies those, and callers already rely on them being exactly what was set. Overwriting them would change what every existing screen shows. The comment on getCloudStorage, which says updating one form does not refresh the other, therefore stays true. I only extend it to say that the percentage can be computed on demand without being stored.

One point needs care: what cloudStorage measures. The Chinese field comment calls it the total, yet cloudStorageMax sits beside it. I avoid naming the result "used" on the cloud side. The method reports cloudStorage as a fraction of cloudStorageMax, which is exactly what the two numbers give, and leaves the meaning to the caller. The SD side is unambiguous, because sdspace is the capacity and sdfreeSpace the free amount.

Some comments become false and need mending. The class header gains a sentence that derived storage figures are computed on demand and are null when inputs are missing or inconsistent. The cloudStorageMax comment no longer says that nothing checks the pair; instead it points out that the setters accept any pair and the consistency check reports whether they fit. The getSdspace comment no longer says the used figure is left to callers, and it keeps the 32.0 and 12.5 example, now attributed to the new computation.

Some worked values. With sdspace 32.0 and sdfreeSpace 12.5, the present class offers nothing beyond the two raw getters. Afterwards computeSdUsedSpace gives 19.5, computeSdUsedRatio gives 0.609375, and computeSdUsedPercentText gives "61%". With sdspace 32.0 and sdfreeSpace 40.0, a caller doing its own arithmetic today would get -8.0 used. The new methods return null for all three. With cloudStorage 3.0 and cloudStorageMax 5.0, computeCloudStorageRatio gives 0.6 and the text is "60%". With cloudStorageMax 0.0 the consistency check still holds for cloudStorage 0.0, but the ratio and the text are null.

Tests should pin these exact cases: the 32.0 and 12.5 values above; free equal to total giving 0.0 used and "0%"; free above total giving null; either field null giving null without a NullPointerException; NaN, infinite or negative inputs giving null; a zero total giving 0.0 used but a null ratio; rounding at the edges, such as 0.004 to "0%" and 0.996 to "100%"; and the cloud pair with a zero maximum and with cloudStorage above cloudStorageMax. A round-trip serialization test should confirm that instances written before this change still read back, and that the existing getters return the same values.

@@ -3,11 +3,15 @@
  * storage amounts, each paired with display strings. It is Serializable with a fixed
  * serialVersionUID, so it stays readable across builds as long as the field changes keep the
  * serialized form compatible. Every numeric field is a boxed type, so an unset value reads as
- * null, not 0. Callers must check for null before unboxing.
+ * null, not 0. Callers must check for null before unboxing. Derived storage figures (used SD
+ * space, usage fractions and percentage texts) are computed on demand from the numeric fields and
+ * are null whenever the inputs are missing or do not fit together; they are never stored, so the
+ * serialized form is unchanged.
  */
 package com.galmeto.firstcampro.china.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CameraDescriptVO implements Serializable {
     /**
@@ -45,7 +49,8 @@
      */
     private Double cloudStorage;
     /**
-     * Stored next to cloudStorage, and nothing here checks that the two values fit together.
+     * Stored next to cloudStorage. The setters accept any pair; hasConsistentCloudStorage and
+     * computeCloudStorageRatio report whether the two values fit together.
      */
     private Double cloudStorageMax;
     /**
@@ -123,7 +128,8 @@
 
     /**
      * Numeric and text forms of cloud storage are independent fields, so updating one does not
-     * refresh the matching description.
+     * refresh the matching description. computeCloudStoragePercentText builds a percentage from
+     * the numbers on demand, but it is never written back into the description fields.
      */
     public Double getCloudStorage() {
         return cloudStorage;
@@ -141,6 +147,35 @@
         this.cloudStorageMax = cloudStorageMax;
     }
 
+    /**
+     * True when cloudStorage and cloudStorageMax are both set, finite and not negative, and
+     * cloudStorage does not exceed cloudStorageMax.
+     */
+    public boolean hasConsistentCloudStorage() {
+        return isUsableAmount(cloudStorage) && isUsableAmount(cloudStorageMax)
+                && cloudStorage.doubleValue() <= cloudStorageMax.doubleValue();
+    }
+
+    /**
+     * Returns cloudStorage as a fraction of cloudStorageMax, between 0.0 and 1.0 inclusive; for
+     * example, 3.0 of 5.0 gives 0.6. Returns null when the pair is not consistent or when
+     * cloudStorageMax is zero.
+     */
+    public Double computeCloudStorageRatio() {
+        if (!hasConsistentCloudStorage() || cloudStorageMax.doubleValue() == 0.0) {
+            return null;
+        }
+        return cloudStorage / cloudStorageMax;
+    }
+
+    /**
+     * Returns computeCloudStorageRatio as rounded percentage text such as "60%", or null when the
+     * ratio is unknown.
+     */
+    public String computeCloudStoragePercentText() {
+        return formatPercent(computeCloudStorageRatio());
+    }
+
     public String getCloudStorageDesc() {
         return cloudStorageDesc;
     }
@@ -175,8 +210,8 @@
     }
 
     /**
-     * sdspace and sdfreeSpace are independent Doubles, so any used figure is left to callers; for
-     * example, 32.0 and 12.5 give 19.5 used.
+     * sdspace and sdfreeSpace are independent Doubles set separately; computeSdUsedSpace derives
+     * the used figure from them, for example 32.0 and 12.5 give 19.5 used.
      */
     public Double getSdspace() {
         return sdspace;
@@ -193,4 +228,56 @@
     public void setSdfreeSpace(Double sdfreeSpace) {
         this.sdfreeSpace = sdfreeSpace;
     }
+
+    /**
+     * Returns sdspace minus sdfreeSpace. Returns null when either value is unset, negative, NaN or
+     * infinite, or when sdfreeSpace exceeds sdspace.
+     */
+    public Double computeSdUsedSpace() {
+        if (!isUsableAmount(sdspace) || !isUsableAmount(sdfreeSpace)
+                || sdfreeSpace.doubleValue() > sdspace.doubleValue()) {
+            return null;
+        }
+        return sdspace - sdfreeSpace;
+    }
+
+    /**
+     * Returns the used SD space as a fraction of sdspace, between 0.0 and 1.0 inclusive; for
+     * example, 32.0 and 12.5 give 0.609375. Returns null when the used space is unknown or when
+     * sdspace is zero.
+     */
+    public Double computeSdUsedRatio() {
+        Double used = computeSdUsedSpace();
+        if (used == null || sdspace.doubleValue() == 0.0) {
+            return null;
+        }
+        return used / sdspace;
+    }
+
+    /**
+     * Returns computeSdUsedRatio as rounded percentage text such as "61%", or null when the ratio
+     * is unknown.
+     */
+    public String computeSdUsedPercentText() {
+        return formatPercent(computeSdUsedRatio());
+    }
+
+    /**
+     * An amount is usable when it is set, finite and not negative.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite()
+                && amount.doubleValue() >= 0.0;
+    }
+
+    /**
+     * Formats a fraction as a whole percentage, rounding to the nearest integer, with a fixed
+     * locale so the text is the same on every device. A null fraction gives null.
+     */
+    private static String formatPercent(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%%", Math.round(ratio.doubleValue() * 100.0));
+    }
 }
